The code that puts the "(n)" number into a taken download name takes the whole name apart and glues it back piece by piece, with separate branches for the last piece, the one before it and a zero counter. The rule itself is simple but hard to read or check there. Make the numbering step easy to follow, with every resulting name exactly as it is today.

The rule is small: the counter in parentheses goes right before the last dot, or at the end when the name has no dot, and counter 0 leaves the name alone. The present code spreads this over a loop. It splits fileNameBase on ".", compares idx with segments.size - 1 and segments.size - 2, checks counter in two different branches, and puts each dot back by hand into a StringBuffer. That class is synchronized, which a local variable has no use for. To confirm what a name turns into, a reader has to run the loop in their head.

All of those branches come down to one position in the string, so I want to find it directly with lastIndexOf('.') and use the length of the name when the result is -1. The counter then goes in between two substrings. I put this in a small private function, withCounter, so that the search loop only asks for a numbered name, decodes it and tests it. I considered substringBeforeLast and substringAfterLast, but when the dot is missing both return the whole string by default, so a name without an extension would still need its own branch. The File extension helpers are worse, because they lose the dot of a name that ends in one.

Take clip.v2.mp4 at counter 1. Today it is split into clip, v2 and mp4, the middle piece gets the number, and the result is clip.v2(1).mp4. With the new function the last dot is at index 7, so "clip.v2", "(1)" and ".mp4" join to the same clip.v2(1).mp4. For video at counter 2 there is one segment today and the number is appended after it. In the new function the insertion point is the length, 5, and both ways give video(2).

Names with a dot at either edge deserve a check, since that is where a rewrite of this kind tends to drift. For .nomedia at counter 1 the split yields an empty first segment and the result is (1).nomedia; an insertion at index 0 gives the same. For "video." the last segment is empty and the result is "video(1).", which an insertion at index 5 also gives. Counter 0 has to return the name untouched, because that pass tests the percent-decoded form of the plain name.

The order of the steps must stay as well: the number goes into the raw name, and decoding comes afterwards. A name such as a%2Emp4 has no literal dot, so at counter 1 it becomes a%2Emp4(1) and decodes to a.mp4(1), before and after. The catch branch still falls back to the numbered but undecoded text. StartDownloadTask calls execute() on a task built from a name and a URL, and neither signature changes. A test should pin the names above, at counter 0 as well as at higher counters, plus one malformed escape.

@@ -51,37 +51,16 @@
         var counter = 0
         while (true) {
             // Example: clip.v2.mp4 at counter 1 becomes clip.v2(1).mp4. The name video becomes
-            // video(2) at counter 2. Counter 0 rebuilds the name unchanged.
-            val segments = fileNameBase.split(".")
-            val nameBuilder = StringBuffer()
-            for (idx in segments.indices) {
-                if (idx == segments.size - 1) {
-                    nameBuilder.append(segments[idx])
-                    if (segments.size == 1 && counter != 0) {
-                        nameBuilder.append("($counter)")
-                    }
-                } else if (idx == segments.size - 2) {
-                    if (counter == 0) {
-                        nameBuilder.append(segments[idx])
-                        nameBuilder.append(".")
-                    } else {
-                        nameBuilder.append(segments[idx])
-                        nameBuilder.append("($counter)")
-                        nameBuilder.append(".")
-                    }
-                } else {
-                    nameBuilder.append(segments[idx])
-                    nameBuilder.append(".")
-                }
-            }
+            // video(2) at counter 2. Counter 0 leaves the name unchanged.
+            val numberedName = withCounter(fileNameBase, counter)
 
             // Counter 0 thus tests the percent-decoded name. Decoding can reintroduce slashes, so
             // the result is flattened again, and malformed escapes keep the raw text.
             val candidate = toSingleSegment(
                 try {
-                    URLDecoder.decode(nameBuilder.toString(), "UTF-8")
+                    URLDecoder.decode(numberedName, "UTF-8")
                 } catch (_: Exception) {
-                    nameBuilder.toString()
+                    numberedName
                 }
             )
 
@@ -92,6 +71,14 @@
         }
     }
 
+    private fun withCounter(name: String, counter: Int): String {
+        if (counter == 0) return name
+        val lastDot = name.lastIndexOf('.')
+        // Without an extension the number goes at the end.
+        val insertAt = if (lastDot == -1) name.length else lastDot
+        return name.substring(0, insertAt) + "($counter)" + name.substring(insertAt)
+    }
+
     private fun toSingleSegment(name: String): String {
         val flat = name.replace('/', '_').replace('\\', '_')
         // Exactly . or .. would name the directory or its parent, so they become _ or __.
